When a custom block asks the blocks page to scroll to its top or bottom, the list jumps there in a single step, and the reader loses their place. If the row has already left the screen, the request is silently dropped.

Make the list move visibly to the requested edge, and make this work for any row the page has, on screen or not. The resting place should stay as it is today, the final approach should stay short even for a very tall block, and positions the list does not have should still be ignored.

Both scroll requests go through `scroll`, which looks up the holder with `findViewHolderForAdapterPosition` and calls `list.scrollBy(0, by(it.itemView))`. That has two consequences. The whole offset is applied at once, so the content under the reader's eyes is swapped with no motion to follow. And because the lookup only finds rows that are laid out, a null holder ends the call with nothing done, which the comment on the function openly says.

The second case is not far-fetched. The block view holder passes its `bindingAdapterPosition`, and a block probably runs content that can call back some time after the tap that triggered it. If the reader has scrolled on by then, the position can still be valid while the row is no longer a child of the list. The request names a real row and still gets no response.

One option is to keep `scrollBy` for laid-out rows and, for the others, call `scrollToPosition`, wait for a layout pass and then align. That means a layout listener, a way to cancel it when a second request arrives, and two paths to keep consistent, and the jump would remain. RecyclerView already has a mechanism for exactly this: a `LinearSmoothScroller` seeks towards a target position, laying rows out as it goes, and once the target appears it works out the remaining distance. One path then covers both cases, starting a new one replaces one still running, and a touch on the list lets the reader take over.

The stock scroller's snap preferences would nearly do, but they align to the list's padding and include the row's margins and decorations. The present offsets use the plain `top` and `bottom - list.height`. I don't want the resting place to shift as a side effect, so `customBlockScrollToTop` and `customBlockScrollToBottom` keep their lambdas, and a small subclass, `RowGlide`, overrides `calculateDyToMakeVisible` to use them. The library's sign there is the opposite of `scrollBy`'s, since it negates the result before moving, so the override returns `-by(view)`. That is easy to get wrong later and deserves a comment.

Some numbers: with a row whose top is at 340, scrolling to the top today calls `scrollBy(0, 340)` at once. With the new code the override returns -340, the library turns that into 340, and the list covers the same distance over several frames. For the bottom, a row ending at 900 in a list 1200 high gives -300 today, so the list moves back by 300; the override returns 300 and the movement is again -300. Now take ten rows with only positions 2 to 4 laid out and a request for 7. Today the lookup returns null and nothing happens; afterwards 7 passes the range check and the scroller travels down until it finds the row.

Invalid positions need an explicit guard. Today `RecyclerView.NO_POSITION`, which is -1, simply finds no holder. `startSmoothScroll` throws an `IllegalArgumentException` for that target, and a position past the end would leave the scroller seeking a row that never appears. Checking against the adapter's item count before starting handles both, and a list with no adapter counts as zero rows, so it is ignored too.

Duration is the other concern. The library's settling time grows with distance, so aligning the bottom of a very tall block could drag on for seconds. I cap that last stretch at 600 ms through `calculateTimeForDeceleration`. The seeking phase before it keeps the library's speed, so a distant row still takes longer to reach. The call also now returns before the list has arrived, so any caller that measures the list straight afterwards would see the old offset; I know of none that does, but it is worth checking.

Tests should run against a laid-out list with rows of different heights. They should check that both edges come to rest at the offsets the lambdas describe, that a row outside the laid-out range is reached from either direction, and that -1 and a position equal to the item count leave the list still without throwing. A second request made during a glide should end at the second target.

@@ -1,14 +1,17 @@
 /*
  * Carries out what a custom block on the blocks page asks for: opening product or collection
- * screens, editing the application-wide Cart, showing toasts and scrolling the list. Navigation
- * and cart actions pass through act, which runs the change and then logs an interaction tagged
+ * screens, editing the application-wide Cart, showing toasts and gliding the list to the top or
+ * bottom of a row, even one that is off screen. Navigation and cart actions pass through act,
+ * which runs the change and then logs an interaction tagged
  * with the blocks_page location. BelvirexBaseApplication.instance must already be set when this
  * class is constructed.
  */
 package co.belvirex.app.blockspage
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.BelvirexBaseApplication
 import co.belvirex.app.utils.analytics.AnalyticsHelper
@@ -58,11 +61,17 @@
     fun customBlockScrollToBottom(position: Int) = scroll(position) { it.bottom - list.height }
 
     /**
-     * Does nothing if the position has no laid-out holder. Scrolling to the top moves by the row's
-     * top offset; scrolling to the bottom moves by its bottom minus the list height, so the row's
-     * bottom meets the list's bottom.
+     * Glides the list to the row, bringing it in first if it is not laid out. Scrolling to the top
+     * ends by moving the row's top offset; scrolling to the bottom ends by moving its bottom minus
+     * the list height, so the row's bottom meets the list's bottom. A new glide replaces one that
+     * is still running. Does nothing if the adapter has no such position, NO_POSITION included:
+     * startSmoothScroll would throw for it.
      */
-    private fun scroll(position: Int, by: (View) -> Int) = list.findViewHolderForAdapterPosition(position)?.let { list.scrollBy(0, by(it.itemView)) }
+    private fun scroll(position: Int, by: (View) -> Int) {
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until rowCount) return
+        list.layoutManager?.startSmoothScroll(RowGlide(list.context, position, by))
+    }
 
     private fun open(path: String) = appComponent.customBlockActionListener.onOpenScreen(list.context, Destination("belvirex://$path"))
 
@@ -70,4 +79,24 @@
         action()
         analytics.logCustomBlockInteracted(customBlockId, url, position, type, CustomBlockLocation.blocks_page)
     }
+
+    /**
+     * Seeks the row at position and, once it is laid out, covers the distance that by gives for it.
+     * LinearSmoothScroller negates calculateDyToMakeVisible before moving, so the sign is the
+     * opposite of scrollBy's: a row with its top at 340 yields -340 and the list moves by 340.
+     */
+    private class RowGlide(context: Context, position: Int, private val by: (View) -> Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDyToMakeVisible(view: View, snapPreference: Int) = -by(view)
+
+        // The time grows with the distance, which is too slow for the far edge of a very tall row.
+        override fun calculateTimeForDeceleration(dx: Int) = super.calculateTimeForDeceleration(dx).coerceAtMost(MAX_SETTLE_MS)
+    }
+
+    private companion object {
+        const val MAX_SETTLE_MS = 600
+    }
 }
